When someone reads a long image topic, scrolls down, and then leaves the screen, the page jumps back to the top on return. This happens after switching apps, after coming back from another screen, and after rotating the device. Each time the fragment resumes, the topic is loaded again and the WebView gets a fresh page, so the reader loses their place.

The reading position should survive these interruptions. After the page reloads, it should reappear where the reader left it. Links inside the topic text must keep opening the way they do today.

The fragment shows an image topic by building an HTML string and handing it to `wbvwViewer.loadDataWithBaseURL("fake://", ...)` inside `onLoadFinished`. `onResume` calls `getLoaderManager().restartLoader(2, null, this)` every time. So every return to the screen runs a new query, delivers a new cursor and loads the page into the WebView again. Loading new data resets the WebView's scroll offset. Nothing in the fragment remembers where the reader was, and nothing puts them back there.

Take a concrete case. A reader scrolls a long topic until `getScrollY()` is 840 and presses the home button. When they return, `onResume` restarts the loader and `onLoadFinished` sees a count above zero. It calls `loadDataWithBaseURL` again and the page starts at offset 0. Rotation is worse. The activity is rebuilt, `onActivityCreated` runs on a freshly inflated WebView, and `savedInstanceState` is passed in but never read. The position is lost again. The WebView probably does not save its own scroll offset for data loaded this way, so the fragment has to do it.

The wanted behaviour needs three things. First, capture the offset when the reader leaves. Second, carry it across view re-creation and process-level state saving. Third, apply it only once the reloaded page has content to scroll.

For capturing, `onPause` is the natural point because it comes before every `onResume` that triggers a reload. `onSaveInstanceState` needs the value as well, under a new bundle key. `onDestroyView` is the third point. When the fragment goes onto the back stack, the view is torn down but the fragment instance lives on. The next `onActivityCreated` receives a null bundle, so the instance field has to keep the offset. The bundle is read only when it is non-null, so a back-stack return keeps the value already in the field.

Reading `getScrollY()` is only meaningful while the page is actually shown. Suppose the reader pauses during the short window after `loadDataWithBaseURL` but before the page has finished. The WebView then reports 0, and overwriting the saved 840 with that would lose the position. A `pageLoaded` flag guards against this. Capture happens only when it is true. It is cleared just before every `loadDataWithBaseURL`, cleared again when the view is destroyed, and reset in `onActivityCreated` for the new WebView.

`onLoadFinished` can also run without a pause first, because a `CursorLoader` probably re-queries when its content changes. In that case the stored offset could be stale. So just before reloading, `onLoadFinished` captures the current offset (still guarded by the flag) and then clears the flag. That keeps the reader at their present position rather than at the one from the last pause.

The obvious hook for "the page has finished" is a `WebViewClient` with `onPageFinished`. I am deliberately not using it. Today the fragment sets no `WebViewClient`, so a tapped link in the topic text is handed to the system and opens outside the app. Installing any `WebViewClient` changes that. Its default `shouldOverrideUrlLoading` lets the WebView navigate by itself, and topic links would start opening inside the fragment. The task asks to leave links alone. Reproducing the old intent dispatch by hand would mean guessing at the system's behaviour. A `WebChromeClient` does not take over navigation, and its `onProgressChanged` reports 100 when loading completes. That is enough for this purpose and leaves link handling untouched.

`onProgressChanged` can report 100 more than once for a single load. The `pageLoaded` flag doubles as the once-only guard: the restore runs only when progress is 100 and the flag is still false, and the restore sets it to true. A second report is then ignored. It would be wrong to jump the reader back to the saved offset after they have already started scrolling again.

Even at 100 the content height may not have settled, so scrolling immediately could be cut short. The restore therefore posts `view.scrollTo(0, target)` to run after the work already queued on the view. The target is copied into a final local at that moment, so a later change to the field does not affect the pending scroll. When the saved offset is 0 or less, nothing is posted at all. A first visit behaves exactly as it does now.

With the new lines, the home-button case becomes: `onPause` stores 840. `onResume` restarts loader 2. `onLoadFinished` keeps 840, because the flag is still true and the current scroll is 840, then clears the flag and loads the page. Progress reaches 100, the flag flips to true, and a `scrollTo(0, 840)` is posted. For rotation, `onSaveInstanceState` writes 840 under "scrollY". The new `onActivityCreated` reads it back, and the same restore path runs once the new page finishes. On a first open, the offset is 0 and the page stays at the top as before.

There are a few edge cases. If the reloaded topic is shorter than the saved offset, the WebView is probably expected to keep the scroll within its content; that still has to be checked on a device. If the cursor comes back empty, `onLoadFinished` does nothing beyond storing `cursorCount`, as it does now. The flag and the offset are left alone, so a later successful load can still restore. `showMessage`, which `MainActivity` calls to switch between the status text and the page, only sets the status text and toggles visibility, and is unaffected. Only horizontal position 0 is restored, which fits the current layout: the page is a single column of text and an image.

Nothing visible to other classes changes. `newInstance` still takes the same bundle, and the "imageId" argument is read as before. Screen lookups by the "Image" tag still find a `SCImageFragment`. The only new stored data is one int in the instance-state bundle. It is transient, and no server or saved file depends on it. The class comment at the top gains a sentence about the preserved position, so it stays accurate.

A test should pin down four things. After a simulated pause and resume, the page comes back at the offset it had. A bundle carrying "scrollY" restores that offset in a fresh fragment. A pause during loading does not replace a stored non-zero offset with 0. A repeated progress report of 100 does not scroll a second time. It would also be worth confirming that a tapped link still leaves the fragment exactly as it does now.

@@ -3,6 +3,8 @@
  * argument that newInstance stores. onActivityCreated reads that id and starts the data task.
  * onResume restarts loader 2 for that id. onLoadFinished builds the page from the first row of the
  * cursor and swaps the loading text for the WebView.
+ * The vertical reading position is kept across pause/resume, view re-creation and rotation, and is
+ * put back once the reloaded page has finished loading.
  */
 package org.valdelio.cmar_android.src.fragments;
 
@@ -19,6 +21,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -37,6 +40,13 @@
     private final String UNZIP = Environment.getExternalStorageDirectory().getPath() + "/sc_images/";
     private TextView txtSearchResults;
     private int cursorCount = 0;
+    private static final String STATE_SCROLL_Y = "scrollY";
+    // Last known vertical offset of the page; survives view re-creation because the fragment
+    // instance is kept, and rotation through the saved instance state.
+    private int savedScrollY = 0;
+    // True only while the current page has finished loading, so a pause during loading does not
+    // overwrite the remembered offset with 0.
+    private boolean pageLoaded = false;
 
     public static SCImageFragment newInstance(Bundle args) {
         SCImageFragment fragment = new SCImageFragment();
@@ -55,6 +65,23 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         wbvwViewer = (WebView)v.findViewById(R.id.wbvwViewer);
+        pageLoaded = false;
+        if(savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, savedScrollY);
+        }
+        // A chrome client is used instead of a WebViewClient so that tapped links are still
+        // handled by the system as before.
+        wbvwViewer.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Progress can report 100 more than once per load; only the first one restores
+                // the reading position.
+                if(newProgress == 100 && !pageLoaded) {
+                    restoreScrollPosition(view);
+                }
+            }
+        });
 
         // getArguments() must be non-null, so the fragment has to be created through newInstance
         // with a bundle holding "imageId".
@@ -93,6 +120,10 @@
         if(data.getCount() > 0) {
             showMessage(false, getActivity().getString(R.string.service_unavailable));
             data.moveToFirst();
+            // Keep the current offset if a page is already shown (for example when the loader
+            // delivers new data), then mark the page as loading until the WebView reports it done.
+            rememberScrollPosition();
+            pageLoaded = false;
             // Only the first row is used. The WebView is given a fixed base URL together with the
             // generated HTML, encoded as UTF-8.
             wbvwViewer.loadDataWithBaseURL("fake://", parseImageHtmlString(data), "text/html", "utf-8", "");
@@ -107,7 +138,55 @@
     public void onResume() {
         super.onResume();
         // Loader id 2 with no bundle, because onCreateLoader takes the id from the imageId field.
+        // The reloaded page is scrolled back to the remembered offset once it has finished loading.
         getLoaderManager().restartLoader(2, null, this);
+    }
+
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_Y, savedScrollY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        pageLoaded = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the current vertical offset of the page, but only while a finished page is shown.
+     */
+    private void rememberScrollPosition() {
+        if(pageLoaded && wbvwViewer != null) {
+            savedScrollY = wbvwViewer.getScrollY();
+        }
+    }
+
+    /**
+     * Marks the page as loaded and scrolls it back to the remembered offset. The scroll is posted
+     * so that it runs after the work already queued on the view.
+     */
+    private void restoreScrollPosition(final WebView view) {
+        pageLoaded = true;
+        if(savedScrollY <= 0) {
+            return;
+        }
+        final int target = savedScrollY;
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.scrollTo(0, target);
+            }
+        });
     }
 
     /**
